When the web page is already scrolled to its bottom and the user keeps dragging up, the nested-scrolling parent never gets the leftover distance. The view reports the whole drag as consumed by the page even though the page cannot move any further. The leftover should go to the parent at the bottom just as it already does at the top, so enclosing layouts can keep scrolling.

On each move, onTouchEvent first offers deltaY to the parent. It then splits what is left into dyConsumed and dyUnconsumed for dispatchNestedScroll. It does this by predicting where the page will end up: newScrollY is oldY + deltaY, clamped below with Math.max(0, ...). That lower clamp is the only bound. At the top edge the split is right, and a downward drag at scrollY 0 is handed on as unconsumed. Nothing stops the prediction from running past the bottom of the content, though. Take a page whose scroll range is 2000 with a visible extent of 800, so the page can reach scrollY 1200. With oldY 1200 and deltaY 20, the current lines predict 1220 and report dyConsumed 20 and dyUnconsumed 0. The parent is told the page took the whole drag, although super.onTouchEvent cannot move it at all. Any parent that wants to continue scrolling once the inner content is exhausted never gets the chance.

The fix is to clamp the prediction at the bottom as well. The bound is the largest scrollY the page can reach, computeVerticalScrollRange() minus computeVerticalScrollExtent(). Both are the protected scroll metrics WebView already supplies for its scrollbars, so a subclass can call them directly. I put this in a small private helper next to init and floor it at 0, so a page shorter than the view gives a maximum of 0 rather than a negative one. I considered working from getContentHeight() times the scale. That relies on a deprecated scale accessor, and it duplicates what the scroll-range methods already compute, so I prefer the range methods.

There is one edge case to handle. If the content has just shrunk, oldY can briefly sit above the new maximum. Clamping straight to that maximum would make newScrollY smaller than oldY for an upward drag. For example, oldY 1000, maximum 900 and deltaY 10 would give dyConsumed -100 and dyUnconsumed 110, which is nonsense. So the upper bound I use is the larger of oldY and the computed maximum. In that case the same input gives newScrollY 1000, dyConsumed 0 and dyUnconsumed 10. Downward drags are unaffected, since the lower clamp at 0 still applies. The earlier example now gives newScrollY 1200, dyConsumed 0 and dyUnconsumed 20, and the 20 reaches the parent. In the middle of the page, say oldY 500 and deltaY 20, the result stays at 520, 20 and 0, exactly as today.

Nothing else in the move handling has to change. lastMotionY, nestedOffsetY and the event copy are driven by the window offsets returned from the dispatch calls, not by the predicted scroll. The existing comment above the clamp describes only the top edge, so I rewrite it to cover both ends with one example each.

A test should pin down four drags. An upward drag at the bottom must report all of deltaY as unconsumed. A drag on content shorter than the view must report everything as unconsumed in both directions. A drag in the middle of the page must keep reporting it as consumed. And the shrunk-content case must never produce a negative dyConsumed for a positive deltaY.

@@ -68,6 +68,14 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Largest scrollY the page can reach: the content height minus the visible height, or 0 when
+     * the content fits inside the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
@@ -95,10 +103,13 @@
                 }
                 lastMotionY = y - scrollConsumed[1];
                 int oldY = getScrollY();
-                // Clamped at 0 because the page cannot scroll above its top. At scrollY 0, a
-                // deltaY of -10 yields dyConsumed 0 and dyUnconsumed -10, which goes to the
-                // parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Clamped to the range the page can scroll: 0 at the top and the largest
+                // reachable scrollY at the bottom. At scrollY 0, a deltaY of -10 yields dyConsumed
+                // 0 and dyUnconsumed -10; at the bottom, a deltaY of 10 yields dyConsumed 0 and
+                // dyUnconsumed 10. Either leftover goes to the parent. The upper bound never drops
+                // below oldY, so content that just shrank cannot give a negative dyConsumed.
+                int maxScrollY = Math.max(oldY, getMaxScrollY());
+                int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
